A tap on a store row or its location icon gives the screen only the tapped View. To learn which store was meant, the listener has to read the View's tag back and cast it, and it cannot tell that the row was dimmed. Screens should be able to register, optionally, to be told directly which store was tapped, whether the row or the icon was hit, and whether the row was enabled at that moment. Nothing is delivered for a row with no store yet. Existing click listeners, tags and click analytics must keep working as today, with existing listeners told first.

The holder knows which store it shows, but it does not pass that knowledge on when someone taps. onClick hands the raw View to mLocationClickListener or mItemClickListener, and the store travels separately, as a tag that bind puts on mIvLocation and itemView. Whoever writes a listener has to know about that arrangement, call getTag and cast the result to MallListEntity.Mall. The compiler checks none of this.

The second gap is the dimmed state. setItemEnabled changes three text views and leaves click handling alone, so a dimmed row delivers exactly the same call as a normal one. I know that NearbyMallAdapter dims rows when getQuick_shop() is 0, so the distinction means something to at least one screen. Today a listener that wants to react differently has to work the condition out again from the entity.

The cause is the type of the two listeners. View.OnClickListener carries one argument, a View, and anything else has to be smuggled in through it. I therefore want a listener whose methods take the store and the enabled flag. I add OnStoreClickListener with onStoreClick for the row and onStoreLocationClick for the icon, and setStoreClickListener to register it.

I considered changing the type of the existing two setters instead. That would break callers: StoreListAdapter passes an ItemClickListener and a LocationClickListener, and NearbyMallAdapter passes its own LocationClickListener. So the View listeners stay as they are and the new one sits beside them, starting out null. A screen can move over when it suits it.

One interface with two methods seems better to me than two more single-method ones. Both callbacks concern the same row and take the same arguments, so a screen registers one object. The cost is that a screen interested only in the row writes an empty body for the icon, which I can accept.

For the source of the store, the tempting choice is to call getTag inside onClick and cast there. That only moves the fragile step. Tags on a view are open to any code that holds the view, and an adapter may well want the row's tag for itself. I keep the bound store in a private field, mStore, which bind sets right after the two tags. The tags remain, because the present listeners probably depend on them.

The enabled flag gets a field too, mItemEnabled, starting as true. Reading mTvName.isEnabled() would nearly do, but it would make one text view the record of the row's state, and that breaks quietly if the dimming is ever done some other way. The default of true matters for StoreListAdapter, which never dims its rows: its stores would be reported as enabled without any extra call.

I do not reset mItemEnabled in bind. A caller may dim the row before binding it, and a reset would then wipe out the state just set and report a dimmed row as enabled. The price is that a recycled row keeps its last state until someone calls setItemEnabled again, but the text views behave that way already, so the flag and the appearance stay in step.

A dimmed row still delivers its taps. It would be easy to swallow them, but that would change what the existing screens get, and a screen may want to explain why the store is unavailable. Passing enabled as false leaves that decision with the listener. The comment on setItemEnabled has to say that the state is now remembered as well as shown.

Take a row bound to a store named Riverside and dimmed with setItemEnabled(false). Under the present code a tap on the row calls mItemClickListener.onClick with the row view if that listener is set, and then reports to analytics; nothing in the call says Riverside or false. With the new code the same call happens first, and then a registered store listener gets onStoreClick with the Riverside store and false. If the row is enabled and the icon is tapped with only a store listener registered, today no listener hears anything and only analytics does; afterwards onStoreLocationClick receives Riverside and true.

Order needs a decision when both kinds are set. The View listener goes first, because it is the established one and should see the same world it sees now. If it throws, the store listener is not called, and the exception travels on as before. Both calls stay inside the try, so the finally block still reports the click when either listener throws. A screen that registers both kinds for the same action would handle a tap twice, and the comment on the interface says so.

There is a subtle point in running one listener after another. The first could rebind or dim the row before the second is called, and the second would then be told about a different store than the one the user touched. For that reason onClick copies mStore and mItemEnabled into locals before any listener runs and passes the copies along. The remaining edge is a tap before the first bind: mStore is still null then, so the store listener is skipped, while the View listener is called as it is today.

The two branches of onClick would become crowded with six null checks, so each moves into a small private method, and onClick keeps only the identity check on the view. A view that is neither the icon nor itemView still reaches nobody. The existing methods begin with an InstantFixClassMap lookup using numeric ids, such as 4947 and 36351 in onClick. I give the new methods no such lookup, because those ids probably have to match something maintained elsewhere, and a number I made up could collide or miss. The new work in bind and setItemEnabled goes into the branch that already does the normal work.

A test should bind a store, tap the row and the icon in turn, and check that the matching callback receives that same store object while the other stays silent. It should repeat this after setItemEnabled(false) and expect false, and after setItemEnabled(true) and expect true. Further cases worth pinning down are a tap before bind, which must not reach the store listener; both kinds registered, where the View listener comes first; a View listener that rebinds the row, where the store listener must still get the original store; and a row whose tag has been replaced after binding, where the store must still be right. With no store listener registered, the View listeners should receive exactly the calls they get now.

@@ -1,8 +1,9 @@
 /*
  * Row view for one store in the store list: it shows name, distance and address, keeps the bound
- * store as the tag of the row and of the location icon, and turns taps into calls on two listeners
- * that the adapter sets. Both taps go through the holder's own onClick, which picks the listener
- * by which view was tapped and then reports the click to the analytics aspect.
+ * store as the tag of the row and of the location icon, and turns taps into calls on the listeners
+ * that the adapter sets: one plain View listener for each of the two views, and one store listener
+ * that is handed the bound store itself. Both taps go through the holder's own onClick, which
+ * picks the callback by which view was tapped and then reports the click to the analytics aspect.
  */
 package cn.fenvonix.westore.ui.mine.store;
 
@@ -29,11 +30,21 @@
     public TextView mTvAddress;
     public ImageView mIvLocation;
     /**
-     * Both listeners start null and stay optional: onClick skips a null one, so a tap then only
-     * reaches analytics.
+     * All listeners start null and stay optional: a null one is skipped, so a tap on a row without
+     * any listener only reaches analytics.
      */
     public View.OnClickListener mItemClickListener;
     public View.OnClickListener mLocationClickListener;
+    private OnStoreClickListener mStoreClickListener;
+    /**
+     * The store shown by this row, null until the first bind.
+     */
+    private MallListEntity.Mall mStore;
+    /**
+     * Last state given to setItemEnabled. bind leaves it alone, since a caller may set the state
+     * before binding.
+     */
+    private boolean mItemEnabled = true;
     /**
      * Static join point for onClick, built once by initJoinPoints when the class loads.
      */
@@ -78,16 +89,18 @@
             mTvName.setText(item.getName());
             mTvDistance.setText(item.getDistanceDisplay());
             mTvAddress.setText(item.getAddress());
-            // The store is kept as the tag of both tappable views so the adapter's click listeners
-            // can read it back with getTag.
+            // The store is kept as the tag of both tappable views so the plain View listeners can
+            // read it back with getTag, and in a field for the store listener, which must not
+            // depend on tags that other code is free to replace.
             mIvLocation.setTag(item);
             itemView.setTag(item);
-        }
-    }
-
-    /**
-     * Dims or restores the three text views only; the location icon and click handling are left as
-     * they are.
+            mStore = item;
+        }
+    }
+
+    /**
+     * Dims or restores the three text views only; the location icon keeps its look and taps are
+     * still delivered. The state is remembered and passed to the store listener with each tap.
      */
     public void setItemEnabled(boolean enabled) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(4947, 36350);
@@ -97,6 +110,7 @@
             mTvName.setEnabled(enabled);
             mTvDistance.setEnabled(enabled);
             mTvAddress.setEnabled(enabled);
+            mItemEnabled = enabled;
         }
     }
 
@@ -115,6 +129,46 @@
             incrementalChange._access$dispatch(36353, this, listener);
         } else {
             this.mLocationClickListener = listener;
+        }
+    }
+
+    /**
+     * Receives taps together with the store the row was showing, so there is no tag to read back.
+     * It is called in addition to the plain View listeners and after them; a screen that sets both
+     * kinds for the same action handles each tap twice.
+     */
+    public interface OnStoreClickListener {
+        /**
+         * The row was tapped; enabled is false when the row was dimmed by setItemEnabled.
+         */
+        void onStoreClick(MallListEntity.Mall store, boolean enabled);
+
+        /**
+         * The location icon was tapped; enabled has the same meaning as for the row.
+         */
+        void onStoreLocationClick(MallListEntity.Mall store, boolean enabled);
+    }
+
+    public void setStoreClickListener(OnStoreClickListener listener) {
+        this.mStoreClickListener = listener;
+    }
+
+    private void dispatchItemClick(View v, MallListEntity.Mall store, boolean enabled) {
+        if (this.mItemClickListener != null) {
+            this.mItemClickListener.onClick(v);
+        }
+        // A row that was never bound has no store to report.
+        if (this.mStoreClickListener != null && store != null) {
+            this.mStoreClickListener.onStoreClick(store, enabled);
+        }
+    }
+
+    private void dispatchLocationClick(View v, MallListEntity.Mall store, boolean enabled) {
+        if (this.mLocationClickListener != null) {
+            this.mLocationClickListener.onClick(v);
+        }
+        if (this.mStoreClickListener != null && store != null) {
+            this.mStoreClickListener.onStoreLocationClick(store, enabled);
         }
     }
 
@@ -128,15 +182,17 @@
         // The join point is made before the listener runs and reported in finally, so analytics
         // sees the click even when a listener throws.
         JoinPoint makeJP = Factory.makeJP(onClickJoinPoint, this, this, v);
+        // Copied before any listener runs: a View listener may rebind or dim the row, and the
+        // store listener must still hear about the store that was tapped.
+        MallListEntity.Mall store = this.mStore;
+        boolean enabled = this.mItemEnabled;
         try {
             // Views are matched by identity; a view that is neither the icon nor itemView reaches
             // no listener.
             if (v == this.mIvLocation) {
-                if (this.mLocationClickListener != null) {
-                    this.mLocationClickListener.onClick(v);
-                }
-            } else if (v == this.itemView && this.mItemClickListener != null) {
-                this.mItemClickListener.onClick(v);
+                dispatchLocationClick(v, store, enabled);
+            } else if (v == this.itemView) {
+                dispatchItemClick(v, store, enabled);
             }
         } finally {
             ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(makeJP);
